The LocationStore tests repeat the same scaffolding in almost every case. They spell out places with empty city and country again and again, and they write `store.loadList(context, ...)` in full each time. They also check loaded lists one title and one size at a time, reloading the store between assertions. This makes the cases harder to read. It also leaves gaps: the addIfAbsent case never checks which entry ends up second. I want the tests to state each expected list as a whole, in order, with the shared setup written once. No existing check should be lost.

The test class uses one shared `store` and the Robolectric application `context`. Every case goes through `store.loadList(context, "key")` and asserts on what comes back. The addFirst and addIfAbsent cases build every place as `place(name, "", "", lat, lng)`, with an empty city and an empty country. They then check the result piece by piece: a size, then one or two `getTitle()` values, which the addIfAbsent case reads from separate loads. The first case and the last case also call `store.loadList` several times with only the key changing.

The awkwardness is partly noise and partly a gap. In the addIfAbsent case, after A, B and "Other name" are offered, the test checks that the size is 2 and that the first title is "B ". It never looks at the second entry. Suppose the store replaced A with the rejected place, leaving B and "Other name" with size 2 and B first. Every present assertion would still pass. A whole-list comparison catches that case.

I want three small helpers next to the existing `place` factory. The first is `named(name, latitude, longitude)`, which delegates to `place` with empty city and country. The second is `load(key)`, which wraps `store.loadList(context, key)` and keeps its `ArrayList<SavedLocation>` return type, so `loaded` variables need no other change. The third is `titles(key)`, which loads once and collects each entry's `getTitle()` in order. With `titles`, an ordering case becomes a single `assertEquals(List.of(...), titles("key"))`. List equality compares across implementations element by element, so comparing an `ArrayList` with `List.of` is sound. `List.of` already appears in the file, so no new import is needed.

`place` itself stays exactly as it is, package-private and static. ScrollAwareFABBehaviorTest calls `LocationStoreTest.place("Street " + i, "Paris", "France", i, i)`, so its name, parameters and the resolved flag it sets must not move. The new helpers are private. `named` is static, which fits `place`. `load` and `titles` read instance fields, so they stay instance methods.

I considered a different approach: storing the loaded list in a local and asserting against `get(0)` and `get(1)` the way the addFirst case does now. That shortens little and still checks fields one at a time. A list of titles expresses the order and the count in one comparison. It is the stronger check and the shorter line. I also considered asserting on the SavedLocation objects directly through equals, as the round-trip case does. That would force each case to rebuild the expected places, and the names alone already identify them here.

Each changed assertion has to be at least as strict as before. In the addFirst case, the size-2 check plus the titles "A again " and "B " become `List.of("A again ", "B ")`. That is the same information, because list equality includes the length. In the addIfAbsent case, the size-2 check plus "B " first become `List.of("B ", "A ")`, which is stricter. After removal, the size-1 check plus "A " first become `List.of("A ")`. The comment about the call returning true while the list keeps two entries now also says B stays first, which is what the new assertion checks.

One subtlety is the pinned behaviour in the round-trip case: a 22-item list loads as 21, then 20, then 20. Every load there is itself a checked step. Those three size assertions must keep calling the store three times. Routing them through `load("key").size()` preserves that exactly, because `load` is a plain pass-through with no caching. The same holds for the "missing" key, which still asserts `isEmpty()`. In the short-list cases, folding several loads into one `titles` call removes repeated loads of a two-item list. Nothing about those repeated loads was being asserted, and the whole-list comparison covers more than the individual reads did.

Here is what the addIfAbsent case gives under both versions. After the three calls, the present assertions see a size of 2 and `get(0).getTitle()` equal to "B ". The new one sees `["B ", "A "]`. After removing coordinates (2, 2) with an empty name, the present assertions see a size of 1 and "A " first. The new one sees `["A "]`. For addFirst, the store holds "A again " then "B ". The present code reads those with two `get` calls after a separate size check, and the new code compares the list once.

The last case changes only mechanically. Its second place becomes `named("B", 2, 2)` and its loads become `load("key")` and `load("lines")`. The direct preferences write with the "LameGameFakeGPS" name and the raw JSON string stays untouched, because it pins the stored format. The assertions on "France", the empty full address and "1 Main St" all stay as they are.

Nothing outside the test class changes. Each case still writes through the real store and reads back through `loadList`. Each existing expectation is still asserted, and the addIfAbsent case gains a check on the second entry. The comments stay true: in particular, "Comparing whole lists relies on SavedLocation's equals" still describes the round-trip comparison, which keeps comparing SavedLocation lists.

@@ -45,6 +45,27 @@
         return location;
     }
 
+    /** A resolved place with no city or country, as the duplicate and removal tests use them. */
+    private static SavedLocation named(String name, double latitude, double longitude) {
+        return place(name, "", "", latitude, longitude);
+    }
+
+    private ArrayList<SavedLocation> load(String key) {
+        return store.loadList(context, key);
+    }
+
+    /**
+     * Loads the list under the key once and returns the titles in stored order, so a test can
+     * check both the order and the count in one comparison.
+     */
+    private List<String> titles(String key) {
+        List<String> titles = new ArrayList<>();
+        for (SavedLocation location : load(key)) {
+            titles.add(location.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listSurvivesRoundTripAndLongListsLoseOneItemALoad() {
         List<SavedLocation> list = new ArrayList<>();
@@ -52,7 +73,7 @@
             list.add(place("Street " + i, "Paris", "France", i, i));
         }
         store.saveList(context, list.subList(0, 2), "key");
-        ArrayList<SavedLocation> loaded = store.loadList(context, "key");
+        ArrayList<SavedLocation> loaded = load("key");
         // Comparing whole lists relies on SavedLocation's equals.
         assertEquals(list.subList(0, 2), loaded);
         // The title is the name followed by a space.
@@ -63,49 +84,44 @@
         store.saveList(context, list, "key");
         // The pinned behaviour for a long list: 22 saved loads as 21, then 20, and stays at 20
         // from then on.
-        assertEquals(21, store.loadList(context, "key").size());
-        assertEquals(20, store.loadList(context, "key").size());
-        assertEquals(20, store.loadList(context, "key").size());
+        assertEquals(21, load("key").size());
+        assertEquals(20, load("key").size());
+        assertEquals(20, load("key").size());
         // An unknown key yields an empty list, not null.
-        assertTrue(store.loadList(context, "missing").isEmpty());
+        assertTrue(load("missing").isEmpty());
     }
 
     @Test
     public void addFirstMovesADuplicateToTheFront() {
-        store.addFirst(context, place("A", "", "", 1, 1), "key");
-        store.addFirst(context, place("B", "", "", 2, 2), "key");
+        store.addFirst(context, named("A", 1, 1), "key");
+        store.addFirst(context, named("B", 2, 2), "key");
         // "A again" has the same coordinates as A, so it replaces A and moves to the front,
         // leaving two entries.
-        store.addFirst(context, place("A again", "", "", 1, 1), "key");
+        store.addFirst(context, named("A again", 1, 1), "key");
 
-        ArrayList<SavedLocation> loaded = store.loadList(context, "key");
-        assertEquals(2, loaded.size());
-        assertEquals("A again ", loaded.get(0).getTitle());
-        assertEquals("B ", loaded.get(1).getTitle());
+        assertEquals(List.of("A again ", "B "), titles("key"));
     }
 
     @Test
     public void addIfAbsentRefusesTheSameCoordinatesAndRemoveDeletesThem() {
         // addIfAbsent returns false when it adds new coordinates. The newest entry goes to the
         // front, so B comes first.
-        assertFalse(store.addIfAbsent(context, place("A", "", "", 1, 1), "key"));
-        assertFalse(store.addIfAbsent(context, place("B", "", "", 2, 2), "key"));
+        assertFalse(store.addIfAbsent(context, named("A", 1, 1), "key"));
+        assertFalse(store.addIfAbsent(context, named("B", 2, 2), "key"));
         // Same coordinates as B but a different name: the call returns true, and the list stays at
-        // two entries.
-        assertTrue(store.addIfAbsent(context, place("Other name", "", "", 2, 2), "key"));
-        assertEquals(2, store.loadList(context, "key").size());
-        assertEquals("B ", store.loadList(context, "key").get(0).getTitle());
+        // two entries with B still first.
+        assertTrue(store.addIfAbsent(context, named("Other name", 2, 2), "key"));
+        assertEquals(List.of("B ", "A "), titles("key"));
 
         // Removal matches on coordinates alone, since the name here is empty.
-        store.removeLocation(context, place("", "", "", 2, 2), "key");
-        assertEquals(1, store.loadList(context, "key").size());
-        assertEquals("A ", store.loadList(context, "key").get(0).getTitle());
+        store.removeLocation(context, named("", 2, 2), "key");
+        assertEquals(List.of("A "), titles("key"));
     }
 
     @Test
     public void storedPlaceWithoutCityOrCountryShowsNoStraySeparator() {
-        store.saveList(context, List.of(place("A", "", "France", 1, 1), place("B", "", "", 2, 2)), "key");
-        ArrayList<SavedLocation> loaded = store.loadList(context, "key");
+        store.saveList(context, List.of(place("A", "", "France", 1, 1), named("B", 2, 2)), "key");
+        ArrayList<SavedLocation> loaded = load("key");
 
         // An empty city drops the ", " separator, so only the country remains.
         assertEquals("France", loaded.get(0).getFullAddress());
@@ -115,6 +131,6 @@
         // addressLine field alone becomes the full address.
         context.getSharedPreferences("LameGameFakeGPS", 0).edit()
                 .putString("lines", "[{\"addressLine\":\"1 Main St\"}]").commit();
-        assertEquals("1 Main St", store.loadList(context, "lines").get(0).getFullAddress());
+        assertEquals("1 Main St", load("lines").get(0).getFullAddress());
     }
 }
